A sender thread posts its message exactly once. If the receiver is briefly unreachable, or the HTTP post fails for any other passing reason, the failure goes straight to sendingError and the message is given up. Senders that want a transient outage to be ridden out have no way to ask for that today. They must either build their own loop around new threads or accept the loss.

Please let a caller ask for a failed post to be repeated a given number of times, with a pause between attempts. This should work for both kinds of message. The byte path should take it through the msg.retry.count and msg.retry.interval properties. The message path should take it through a setRetryPolicy call made after init. Without either, a message must still be posted once, exactly as now.

Today run does a single post. It checks that there is something to send and a receiver URI, then calls MessagingUtils.httpPostMessage once. The overload depends on whether an EBXMLMessage or a ByteArrayDataSource was given. Any Throwable from that call lands in the catch, goes to _cb.sendingError, and the thread moves on to done and destroy. There is no second chance. That is the gap. The class exists to deliver one outgoing message, and a dropped connection or a receiver restarting for a few seconds is the most common way for that delivery to fail. The caller only learns about it just before the thread cleans up its message.

The natural place to handle a retry is inside the thread. The thread owns the message and the byte source until done and destroy run. It is the only party that can post again without the caller rebuilding everything. A caller-side loop would have to create a new SenderThread per attempt. With _bDestroyBas set, the first thread would already have destroyed the byte source it was handed. So I keep the loop between the initial checks and the callback in run.

I split the post into two private helpers. postOnce holds the existing branch unchanged: message first, byte source otherwise, with the same trp.ebxml.log.0063 debug lines and the same httpPostMessage arguments. postWithRetries calls postOnce. If postOnce throws an Exception, and fewer than _retryCount retries have been made, it logs the failure at debug level, sleeps _retryInterval milliseconds and tries again. When the retries are used up it rethrows the last exception. run then reports it to sendingError through the same catch as before. run itself shrinks to one line, resMsg = postWithRetries(). The receivedMessage call, the catch, and the done-then-destroy sequence stay as they are.

Only Exceptions are retried. Errors pass straight through postWithRetries because its catch names Exception, so an OutOfMemoryError or a linkage problem still ends the attempt at once. The comment in run's catch, that every Throwable including Errors ends there, stays true. The NullPointerExceptions that run throws for a missing message or URI come before the loop, so they are not retried either. That is right, since repeating cannot fix them.

Interruption needs care. If the thread is interrupted while it waits, I restore the interrupt flag and rethrow the post failure that caused the wait. No further attempts are made. I also check Thread.currentThread().isInterrupted() before starting a retry, so a zero interval does not spin through attempts after someone has asked the thread to stop. I use Thread.currentThread() rather than this thread's own flag. Someone might call run directly instead of start, and then the flag that matters belongs to the calling thread.

Next is how the policy gets in. The byte overload of init already reads everything from msgProps: receiver, ids, type and the SSL switch. So two more optional keys fit there. msg.retry.count is the number of extra attempts after the first. msg.retry.interval is the pause in milliseconds. Both default to 0, which is exactly today's single post. I parse them together with the other required values, before _cb, _bDestroyBas or _bas are assigned. The javadoc promise still holds that a bad property makes init throw before any field is set. A value that is not a number raises a TRPException wrapping the NumberFormatException. A negative value raises a TRPException of its own. This follows how a bad msg.ssl.props already aborts init rather than leaving a half-configured thread. The parsed values are stored next to _msgType once the rest of init has succeeded.

The message overload has no properties to read. Instead I add a public setRetryPolicy(int, long) that rejects negative values with TRPException. Both init overloads reset the policy: the message overload to 0 and 0, the byte overload to whatever the properties say. A thread is therefore never carried into a new send with a policy left over from an earlier one. That means setRetryPolicy has to be called after init, and I say so in its javadoc. destroy also resets both fields to 0, alongside the other fields it clears.

I considered new init overloads that take the counts directly. I rejected that because MessagingUtils builds the thread with new SenderThread() and the two existing init calls. Extra overloads would multiply signatures for little gain. A setter leaves those call sites untouched and compiling as they are. Someone who wants retries on the message path adds one call after init.

A worked example on the byte path: properties with msg.receiver.uri, msg.content.type and msg.id set, msg.retry.count=2, msg.retry.interval=500, and a receiver that refuses connections. Under the present lines, run posts once, gets the connection failure, calls sendingError once with that exception, then done and destroy. Under the new lines the thread posts three times. It writes two debug lines of the form "post to <uri> failed, retry 1 of 2" and "retry 2 of 2", and waits 500 ms before each retry. Only then does it call sendingError, once, with the third failure. If the receiver comes back before the third attempt, receivedMessage gets that reply and sendingError is never called.

A second example: the same properties without the two retry keys. Both values stay 0. postWithRetries calls postOnce once and rethrows on failure without logging or sleeping, so the behaviour matches today's exactly. If instead msg.retry.count=abc is passed, today init ignores the key and succeeds. With the change, init throws TRPException("SenderThread: invalid retry settings!"). That is the one behaviour a caller could notice without asking for retries. I accept it because silently ignoring a malformed retry setting would hide a configuration error.

Reposting relies on the message still being usable after a failed post. For the byte source, a data source probably hands out a fresh input stream on each read, so posting it again should send the same bytes. For EBXMLMessage, httpPostMessage probably serialises the message without consuming it. Both still have to be checked in MessagingUtils. done is the only place that destroys _sendMsg, and it runs after the whole loop, so nothing here frees the message between attempts.

For the debug line on each failed attempt I reuse the trp.ebxml.log.0001 key with a free-text message and the exception. The byte init already uses that call shape for its SSL failure, so no new message key is needed. The error line that sendingError writes is unchanged. It still carries only the message and conversation ids and the final error.

The class header comment and the byte init javadoc currently describe a single post. I update both to mention the retry policy, the two property names and the fact that sendingError now gets the last failure rather than "any" Throwable. The comment that moves into postOnce about message-over-bytes precedence stays word for word.

A test should pin down several things. Without retry settings, a failing post calls sendingError exactly once and the receiver is hit once. With a count of 2, a receiver that fails twice and then answers leads to receivedMessage and no sendingError. A receiver that always fails leads to three attempts and a single sendingError carrying the last exception. Negative or non-numeric properties, and negative arguments to setRetryPolicy, must throw TRPException. A second init must reset a policy set earlier. Interrupting the thread during the pause must stop further attempts and leave the interrupt flag set.

@@ -2,8 +2,10 @@
  * Posts one outgoing ebXML message over HTTP on its own thread and reports the outcome to a
  * callback. A caller first calls one of the two init overloads: one takes a built EBXMLMessage,
  * the other takes raw bytes plus properties that carry the receiver, ids, type and optional SSL
- * settings. Then run posts the message. It passes the response to receivedMessage, or passes any
- * Throwable to sendingError. After either, it calls done and then destroy. When init gets no
+ * settings. Then run posts the message; when a retry policy is set, from the msg.retry.count and
+ * msg.retry.interval properties or through setRetryPolicy, a failed post is repeated after a pause.
+ * It passes the response to receivedMessage, or passes the last Throwable to sendingError. After
+ * either, it calls done and then destroy. When init gets no
  * callback, the thread acts as its own callback and only logs the result.
  */
 package com.renmeno.ebxml.trp.msh;
@@ -47,6 +49,15 @@
 	 * byte post.
 	 */
 	private Properties _sslProps;
+	/**
+	 * Number of extra posts made after a failed one before the failure is reported; 0 means the
+	 * message is posted once.
+	 */
+	private int _retryCount;
+	/**
+	 * Pause in milliseconds between a failed post and the next attempt.
+	 */
+	private long _retryInterval;
 	
 	
 	public SenderThread() {
@@ -71,10 +82,13 @@
 		_msgType = null;
 		
 		_sslProps = null;
+		_retryCount = 0;
+		_retryInterval = 0;
 	}
 	
 	/**
 	 * The message and URI are required; a null callback is allowed and replaced with this thread.
+	 * The retry policy is reset to a single post; call setRetryPolicy afterwards to allow retries.
 	 */
 	public void init(SenderThreadCB cb, EBXMLMessage sendMsg, String receiverURI) throws TRPException {
 		if (sendMsg == null)
@@ -95,6 +109,9 @@
 		_conversationId = _sendMsg.getConversationId();
 		_msgType = _sendMsg.getType();
 		
+		_retryCount = 0;
+		_retryInterval = 0;
+		
 		// Captured here rather than in run because run executes on a different thread.
 		_logStack = _log.cloneNDC();		
 		
@@ -102,7 +119,9 @@
 	
 	/**
 	 * Requires msg.receiver.uri, msg.content.type and msg.id, or throws before any field is set;
-	 * msg.conv.id is optional.
+	 * msg.conv.id is optional. msg.retry.count and msg.retry.interval are optional too; missing,
+	 * they mean one post with no pause, and a non-numeric or negative value also throws before any
+	 * field is set.
 	 */
 	public void init(SenderThreadCB cb, ByteArrayDataSource bas, boolean bDestroyBas, Properties msgProps) throws TRPException {
 		if(bas == null)
@@ -129,6 +148,24 @@
 		// With no msg.type, the post and the log lines use the type "byte".
 		if(msgType == null)
 			msgType = "byte";
+		
+		// msg.retry.count and msg.retry.interval are optional; without them the message is posted
+		// once, as before. Bad or negative values abort init before any field is set.
+		int retryCount = 0;
+		long retryInterval = 0;
+		try {
+			String retryCountProp = msgProps.getProperty("msg.retry.count");
+			if(retryCountProp != null)
+				retryCount = Integer.parseInt(retryCountProp.trim());
+			String retryIntervalProp = msgProps.getProperty("msg.retry.interval");
+			if(retryIntervalProp != null)
+				retryInterval = Long.parseLong(retryIntervalProp.trim());
+		} catch(NumberFormatException ee) {
+			throw new TRPException("SenderThread: invalid retry settings!", ee);
+		}
+		
+		if(retryCount < 0 || retryInterval < 0)
+			throw new TRPException("SenderThread: retry settings must not be negative!");
 		
 		_cb = cb;
 		_bDestroyBas = bDestroyBas;
@@ -153,9 +190,27 @@
 		_messageId = messageId;
 		_conversationId = msgProps.getProperty("msg.conv.id");
 		_msgType = msgType;
+		_retryCount = retryCount;
+		_retryInterval = retryInterval;
 		
 		_logStack = _log.cloneNDC();
 		
+	}
+	
+	/**
+	 * Lets a failed post be repeated: retryCount is the number of extra attempts after the first
+	 * one and retryInterval the pause in milliseconds before each of them. Call it after init,
+	 * since both init overloads set the policy again; negative values are rejected.
+	 */
+	public void setRetryPolicy(int retryCount, long retryInterval) throws TRPException {
+		if(retryCount < 0)
+			throw new TRPException("SenderThread: retry count must not be negative!");
+		
+		if(retryInterval < 0)
+			throw new TRPException("SenderThread: retry interval must not be negative!");
+		
+		_retryCount = retryCount;
+		_retryInterval = retryInterval;
 	}
 	
 	public void run() {
@@ -172,16 +227,7 @@
 			if(_receiverURI == null)
 				throw new NullPointerException("SenderThread receiving URI was null!");
 			
-			SOAPMessage resMsg = null;
-			// A message object takes precedence; the byte source is used only when no EBXMLMessage
-			// was given.
-			if(_sendMsg != null) {
-			   if (_log.isDebug()) _log.debug("trp.ebxml.log.0063", _sendMsg.getType(), _receiverURI);
-				resMsg = MessagingUtils.httpPostMessage(_receiverURI, _sendMsg);
-			} else {
-		    if (_log.isDebug()) _log.debug("trp.ebxml.log.0063","byte[]", _receiverURI);
-				resMsg = MessagingUtils.httpPostMessage(_receiverURI, _bas, _sslProps, _messageId, _conversationId, _msgType, false);
-			}
+			SOAPMessage resMsg = postWithRetries();
 			
 			// On the byte path the callback receives a null sent message; on the message path it
 			// receives null properties.
@@ -204,6 +250,48 @@
 			_cb.done();
 		
 		destroy();
+	}
+	
+	
+	/**
+	 * Posts the message, and after a failed post waits _retryInterval milliseconds and tries again,
+	 * up to _retryCount more times. Only Exceptions are retried; an Error, or an interrupt before
+	 * or while waiting, ends the attempts at once. The last failure is thrown to run, which reports
+	 * it to sendingError.
+	 */
+	private SOAPMessage postWithRetries() throws Exception {
+		int attempt = 0;
+		while(true) {
+			try {
+				return postOnce();
+			} catch(Exception ee) {
+				if(attempt >= _retryCount || Thread.currentThread().isInterrupted())
+					throw ee;
+				
+				attempt++;
+				if (_log.isDebug()) _log.debug("trp.ebxml.log.0001", "SenderThread.run: post to " + _receiverURI + " failed, retry " + attempt + " of " + _retryCount, ee);
+				
+				if(_retryInterval > 0) {
+					try {
+						Thread.sleep(_retryInterval);
+					} catch(InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw ee;
+					}
+				}
+			}
+		}
+	}
+	
+	private SOAPMessage postOnce() throws Exception {
+		// A message object takes precedence; the byte source is used only when no EBXMLMessage
+		// was given.
+		if(_sendMsg != null) {
+		   if (_log.isDebug()) _log.debug("trp.ebxml.log.0063", _sendMsg.getType(), _receiverURI);
+			return MessagingUtils.httpPostMessage(_receiverURI, _sendMsg);
+		}
+		if (_log.isDebug()) _log.debug("trp.ebxml.log.0063","byte[]", _receiverURI);
+		return MessagingUtils.httpPostMessage(_receiverURI, _bas, _sslProps, _messageId, _conversationId, _msgType, false);
 	}
 
 
